In DynamicHeaderParams, the path from builder state to finished screen params takes more steps than it needs. Each optional property repeats its own null check and list insertion, the extras go through a separate map extension that serves a single call, and the rule on how the two groups combine is buried among those insertions. Please simplify this so that the composition can be read in one place, and trim the surrounding builder functions to match. Behaviour must not change: same public API, same keys, same order, unset properties omitted, and repeated keys still kept.

The builder turns its properties into a list of DynamicHeaderParam in three steps. build stores the result of buildParams in a local, buildParams fills a buildList block, and the last statement of that block calls the mapToParams extension. To learn what ends up in screenParams, I have to read all three functions, although the rule is short: the fixed keys that have a value, followed by the extras.

The four fixed keys are the most repetitive part. Each one does a null check with let, creates a param with DynamicHeaderParamFactory.of, and adds it to the list under construction. Only the property and the key differ. The add call matters only because the list is built by mutation, and listOfNotNull already expresses "these values, minus the null ones". With it, each entry becomes an expression that yields either a param or null, and the mutable block disappears.

mapToParams is written as an extension on any Map<String, Any>, but within the builder its only job is to convert extras. I want a private function that reads extras directly, next to one that covers the fixed keys. build can then say fixedParams() + extraParams() for screenParams. That puts the ordering rule where the result is assembled, and the remark about repeated keys belongs there as well.

One tempting alternative is to put the fixed keys and the extras into a single map and convert that map once. It would be shorter, but it would be wrong. Extras may repeat a fixed key such as "id", and today both entries are kept. A map would collapse them into one. Concatenating two lists keeps both entries, with the fixed one first.

Another alternative is a small helper that takes a key and a nullable Any and calls the factory. I decide against it because the value would reach DynamicHeaderParamFactory.of typed as Any. The extras already take that route, but the fixed properties are passed with their own declared types today, probably Long and String. If the factory has overloads for those types, the helper would silently select a different one. Keeping four explicit let calls costs a little repetition and leaves overload resolution exactly as it is.

Take a builder with categoryId set to 7, query set to "milk" and extras holding "id" mapped to 9. Under the present lines, buildList adds id with 7, then q with "milk", skips shop_id and product_id, and finally appends id with 9, which gives three params. Under the new lines, listOfNotNull yields id with 7 and q with "milk", extras.map yields id with 9, and the concatenation gives the same three params in the same order. With a categoryId of -1, both versions still emit an "id" param, because -1 is not null, so the comment about that stays beside the entry.

If no property is set and extras is empty, the result is an empty list before and after. The factory calls also run in the same sequence, fixed keys first and extras second, so even a factory that throws for some value would fail at the same point. The one internal difference is the concrete list class: buildList returns a list that rejects modification even after a cast, while plus returns an ordinary ArrayList. The declared type is still the read-only List and the contents compare equal, so I accept that.

The rest of the builder can lose some ceremony for the same reason. create and build each only return one expression, so expression bodies suit them, and the params local in build is no longer needed. In putExtra, extras is named twice just to append one pair, and += says the same thing. The line already assigns to extras, and the comment above it describes map plus, so += means that same plus followed by assignment as long as extras is a read-only Map. If it were a mutable map in a var, the compiler would reject += as ambiguous rather than change what happens. A later value for a key therefore still wins.

Callers need no change. The bundle mapping code calls DynamicHeaderParams.create for the cart, groceries and SKU screens, and it also passes a DynamicHeaderParams.Builder to a helper that calls putExtra. The signatures of create, build and putExtra stay as they are, and explicit return types remain on the expression bodies. Only private functions are replaced.

A test should pin the parts that a later cleanup could easily break. It should set all four properties plus an extra and check the order id, q, shop_id, product_id, extra. It should check that an unset property produces no param, that an extra named "id" appears in addition to the fixed one, and that two putExtra calls with the same key leave only the later value. An untouched builder should give an empty screenParams list.

@@ -28,10 +28,9 @@
         fun create(
             screenType: DynamicHeaderType,
             builderAction: Builder.() -> Unit,
-        ): DynamicHeaderParams {
+        ): DynamicHeaderParams =
             // The builder lambda runs before build, so every property it sets is seen by build.
-            return Builder(screenType).apply(builderAction).build()
-        }
+            Builder(screenType).apply(builderAction).build()
     }
 
     /**
@@ -64,7 +63,7 @@
         fun putExtra(key: String, value: Any) {
             // Kotlin map plus gives a new map where a repeated key takes the later value, so the
             // last putExtra for a key wins.
-            extras = extras + (key to value)
+            extras += key to value
         }
 
         /**
@@ -72,38 +71,33 @@
          *
          * @return A configured [DynamicHeaderParams] instance.
          */
-        fun build(): DynamicHeaderParams {
-            val params = buildParams()
-            return DynamicHeaderParams(
+        fun build(): DynamicHeaderParams =
+            DynamicHeaderParams(
                 screenType = screenType,
-                screenParams = params,
+                // Fixed keys come first. Extras can repeat a fixed key such as "id"; both entries
+                // are then kept in the list.
+                screenParams = fixedParams() + extraParams(),
                 skuContext = skuContext,
                 filtersSnapshot = filtersSnapshot,
                 searchBarConfig = searchBarConfig,
             )
-        }
 
         /**
-         * Fixed keys come first in the order id, q, shop_id, product_id, then extras in map
-         * iteration order.
+         * Params for the properties that are set, in the order id, q, shop_id, product_id.
          */
-        private fun buildParams(): List<DynamicHeaderParam> {
-            return buildList {
+        private fun fixedParams(): List<DynamicHeaderParam> =
+            listOfNotNull(
                 // A -1 category id is not null, so it is still added as "id".
-                categoryId?.let { add(DynamicHeaderParamFactory.of("id", it)) }
-                query?.let { add(DynamicHeaderParamFactory.of("q", it)) }
-                shopId?.let { add(DynamicHeaderParamFactory.of("shop_id", it)) }
-                productId?.let { add(DynamicHeaderParamFactory.of("product_id", it)) }
-                // Extras can repeat a fixed key such as "id"; both entries are then kept in the
-                // list.
-                addAll(extras.mapToParams())
-            }
-        }
+                categoryId?.let { DynamicHeaderParamFactory.of("id", it) },
+                query?.let { DynamicHeaderParamFactory.of("q", it) },
+                shopId?.let { DynamicHeaderParamFactory.of("shop_id", it) },
+                productId?.let { DynamicHeaderParamFactory.of("product_id", it) },
+            )
 
-        private fun Map<String, Any>.mapToParams(): List<DynamicHeaderParam> {
-            return entries.map { (key, value) ->
-                DynamicHeaderParamFactory.of(key, value)
-            }
-        }
+        /**
+         * Params for the extras, in map iteration order.
+         */
+        private fun extraParams(): List<DynamicHeaderParam> =
+            extras.map { (key, value) -> DynamicHeaderParamFactory.of(key, value) }
     }
 }
